Every seat picking check in the train SDK tests searches for a single adult. A picker that ignored the number of travellers and always allowed one seat would still pass, and so would one that never let a held seat go. Please cover a party of two: both can hold a seat, a further free seat is refused, and the hold carries both seats with their summed price and fees. Also cover giving a held seat back and taking another in its place. The existing one-adult checks must all remain.

The helper that builds a search takes an adult count and passes it to setAdt, so the tests are already able to describe a party of any size. The seat test never uses that freedom: it loads the picker with search(1, 1), which means one adult, and everything it asserts follows from there being exactly one passenger.

That leaves a real hole. With one adult, the test refuses the seat with status -31, accepts seat 1 and refuses seat 2. A picker that reads the adult count gives those three answers, and so does a picker that hard-codes a limit of one. The test's name speaks of a passenger who has no seat, but the case cannot tell a limit per passenger from a limit per search.

The price check has the same weakness. The present hold comes to 310,000, which is 300,000 plus a fee of 10,000. With only one seat held there is no sum over seats, so code that kept only the latest seat's price, or charged the fee once for the whole hold, would also arrive at 310,000.

The smallest useful case is therefore two adults and three pickable seats, priced 300,000, 320,000 and 350,000, each with a fee of 10,000. The first two toggles should return true and the third false. Three free seats matter here: if the third had another status, its refusal would say nothing about the party being full.

For that case the hold should come to 640,000, which is 310,000 for seat 1 plus 330,000 for seat 2. The wrong versions now separate clearly. Keeping only the last seat gives 330,000, and charging one fee gives 630,000. A picker limited to one seat fails even earlier, at the second toggle.

The second case is giving a seat back. The method is called toggleSeat, so a second call on a held seat probably releases it, yet in the present test no seat is toggled twice. I want two adults to take seats 1 and 2, give seat 1 back, and then take seat 3. The hold should end with seats 2 and 3 at 330,000 plus 360,000, which is 690,000. If the release did nothing, the toggle of seat 3 would return false.

After that swap I also try seat 1 once more and expect a refusal. It pins that a release frees exactly one place: a picker that wrongly cleared the whole count on release would accept seat 1 again. I do not assert what the releasing call itself returns, because nothing in these tests settles that, and a guess there would tie the test to a detail nobody has stated.

The order of the seat keys needs some care. The one-adult check compares with a singleton list, where order cannot matter. With two passengers, the replacement seat may go to whichever passenger lost one, so the keys could come back as 3-3 then 3-2, or the other way round. Neither order is promised, so both new cases compare sets. A set would hide a duplicate key, but the check on the number of held seats and the price both cover that. This needs the HashSet import.

The setup is the awkward part. The present seat test builds the canned back end, the view model, the train with carriage 3, the load call and the carriage selection inline. Copying that twice would bury the few numbers that differ between the cases. I prefer a helper that takes the adult count and the seats and returns a picker with the carriage already selected, with a second small helper for a pickable seat that needs only a number and a price. The picker helper cannot be static, since it needs the application instance.

I consider a fourth seat in one shared fixture instead, but it would change the data under the one-adult case for no benefit. I also consider looping over adult counts in one test; that makes a failure harder to read, and the release case does not fit the loop. Passing seats per test keeps each case's prices next to the totals it expects.

The one-adult test moves onto the same helper with its own values. Seats 1 and 2 keep status 1, their prices and the 10,000 fee, and the third seat stays written out as JSON because its status of -31 and its missing price are the point of it. The toggles and the checks on the key and the prices stay as they are. I add one check that the hold contains exactly one seat after the refusals, so the single-passenger case states its count as plainly as the two-passenger one.

There is some inference left to check when the tests run. I read the shown seats once and toggle the same wrapper objects throughout, as the one-adult case does; if the picker publishes fresh wrappers after a toggle, the release would have to read the list again. I also take it that the limit comes from the adult count alone, since that is the only passenger count the search helper sets. If either new case fails, I would look at the picker's behaviour before softening the expectation.

Finally, the comment at the top of the file says the picker lets a one-adult search hold one pickable seat. That would undersell what the tests cover, so it should speak of one seat per adult and of giving a held seat back. No production class needs to change for any of this, and the trip type of 1 and the false flag passed to load stay exactly as the seat test has them now.

@@ -1,9 +1,10 @@
 /*
  * Drives three view models, each built on a back end that returns canned Gson-parsed objects for
  * named calls, and checks what they publish through LiveData. A round-trip search swaps the list
- * from departure to return trains once a departure is picked. The seat picker lets a one-adult
- * search hold one pickable seat and prices it with its fee. The payment screen adds the chosen
- * method's fee to the total and ends with a payment call.
+ * from departure to return trains once a departure is picked. The seat picker lets a search hold
+ * one pickable seat per adult, prices each with its fee, and lets a held seat be given back for
+ * another. The payment screen adds the chosen method's fee to the total and ends with a payment
+ * call.
  */
 package vn.pelverio.android.trainsdk.feature;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,27 @@
         return new SearchRequestWrapper(request, false);
     }
 
+    /** A pickable seat of carriage 3 with the given number and price, and a fee of 10,000. */
+    private static SeatInfo seat(int number, int price) {
+        return GSON.fromJson("{\"carriageId\": 3, \"seatNumber\": " + number + ", \"status\": 1,"
+                + " \"price\": " + price + ", \"fee\": 10000}", SeatInfo.class);
+    }
+
+    /**
+     * Builds a seat picker loaded for the given number of adults, with the given seats shown. The
+     * carriage list comes from the train's carriages, here only carriage 3, which is selected.
+     */
+    private SeatsPickerViewModel seatPicker(int adults, SeatInfo... seats) {
+        TrainBackEnd backEnd = new TrainBackEnd().answer("getSeatByCarriage", Arrays.asList(seats));
+        SeatsPickerViewModel viewModel = new SeatsPickerViewModel(backEnd.dataSource(app));
+        TrainInfo train = GSON.fromJson("{\"Id\": 9, \"carriages\": [{\"id\": 3, \"carriageName\": \"1\"}]}", TrainInfo.class);
+        viewModel.load(train, search(1, adults), false);
+
+        CarriageWrapper carriage = viewModel.getSeatItemList().getValue().get(0);
+        viewModel.selectCarriage(carriage);
+        return viewModel;
+    }
+
     @Test
     public void roundTripShowsTheReturnTrainsOnceADepartureIsPicked() {
         TrainSearchResponse found = GSON.fromJson("{\"departureTrains\": [{\"tripCode\": \"SE1\"}],"
@@ -82,19 +105,11 @@
 
     @Test
     public void seatsCanBePickedOnlyWhileAPassengerHasNone() {
-        List<SeatInfo> seats = Arrays.asList(
-                GSON.fromJson("{\"carriageId\": 3, \"seatNumber\": 1, \"status\": 1, \"price\": 300000, \"fee\": 10000}", SeatInfo.class),
-                GSON.fromJson("{\"carriageId\": 3, \"seatNumber\": 2, \"status\": 1, \"price\": 320000, \"fee\": 10000}", SeatInfo.class),
+        // Loading with a one-adult search lets a single seat be held.
+        SeatsPickerViewModel viewModel = seatPicker(1,
+                seat(1, 300000),
+                seat(2, 320000),
                 GSON.fromJson("{\"carriageId\": 3, \"seatNumber\": 3, \"status\": -31}", SeatInfo.class));
-        TrainBackEnd backEnd = new TrainBackEnd().answer("getSeatByCarriage", seats);
-        SeatsPickerViewModel viewModel = new SeatsPickerViewModel(backEnd.dataSource(app));
-        TrainInfo train = GSON.fromJson("{\"Id\": 9, \"carriages\": [{\"id\": 3, \"carriageName\": \"1\"}]}", TrainInfo.class);
-        // Loading with a one-adult search lets a single seat be held; the carriage list comes from
-        // the train's carriages, here only carriage 3.
-        viewModel.load(train, search(1, 1), false);
-
-        CarriageWrapper carriage = viewModel.getSeatItemList().getValue().get(0);
-        viewModel.selectCarriage(carriage);
         List<SeatWrapper> shown = viewModel.getCarriageList().getValue();
 
         // The order of toggles matters: the seat with the other status is refused, seat 1 is
@@ -102,12 +117,51 @@
         assertFalse(viewModel.toggleSeat(shown.get(2)));
         assertTrue(viewModel.toggleSeat(shown.get(0)));
         assertFalse(viewModel.toggleSeat(shown.get(1)));
+        // The refusals leave the hold at the one seat that was taken.
+        assertEquals(1, viewModel.getHoldSeatRequest().getValue().getSeats().size());
         // Seat keys join the carriage id and the seat number, so carriage 3, seat 1 gives 3-1.
         assertEquals(Collections.singletonList("3-1"), viewModel.getHoldSeatRequest().getValue().getSeatKeys());
         // The hold price is the seat's price plus its fee: 300,000 + 10,000 = 310,000.
         assertEquals(310000.0, viewModel.getHoldSeatRequest().getValue().getPriceValue(), 0.001);
         // The held seat goes to the booking form with its own price and fee.
         assertEquals(300000.0, viewModel.getHoldSeatRequest().getValue().getSeats().get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void aPartyOfTwoHoldsASeatEachAndNoThird() {
+        SeatsPickerViewModel viewModel = seatPicker(2, seat(1, 300000), seat(2, 320000), seat(3, 350000));
+        List<SeatWrapper> shown = viewModel.getCarriageList().getValue();
+
+        // All three seats are free, so the third is refused only because both adults have one.
+        assertTrue(viewModel.toggleSeat(shown.get(0)));
+        assertTrue(viewModel.toggleSeat(shown.get(1)));
+        assertFalse(viewModel.toggleSeat(shown.get(2)));
+
+        assertEquals(2, viewModel.getHoldSeatRequest().getValue().getSeats().size());
+        assertEquals(new HashSet<>(Arrays.asList("3-1", "3-2")),
+                new HashSet<>(viewModel.getHoldSeatRequest().getValue().getSeatKeys()));
+        // Each seat brings its own fee: 310,000 + 330,000.
+        assertEquals(640000.0, viewModel.getHoldSeatRequest().getValue().getPriceValue(), 0.001);
+    }
+
+    @Test
+    public void aSeatGivenBackLetsThePartyPickAnother() {
+        SeatsPickerViewModel viewModel = seatPicker(2, seat(1, 300000), seat(2, 320000), seat(3, 350000));
+        List<SeatWrapper> shown = viewModel.getCarriageList().getValue();
+        assertTrue(viewModel.toggleSeat(shown.get(0)));
+        assertTrue(viewModel.toggleSeat(shown.get(1)));
+
+        // Toggling a held seat gives it back, which frees one place and no more.
+        viewModel.toggleSeat(shown.get(0));
+        assertTrue(viewModel.toggleSeat(shown.get(2)));
+        assertFalse(viewModel.toggleSeat(shown.get(0)));
+
+        // Which passenger gets the new seat is left open, so the keys are compared without order.
+        assertEquals(2, viewModel.getHoldSeatRequest().getValue().getSeats().size());
+        assertEquals(new HashSet<>(Arrays.asList("3-2", "3-3")),
+                new HashSet<>(viewModel.getHoldSeatRequest().getValue().getSeatKeys()));
+        // The price of the seat given back is gone: 330,000 + 360,000.
+        assertEquals(690000.0, viewModel.getHoldSeatRequest().getValue().getPriceValue(), 0.001);
     }
 
     @Test
